When a sent message fails, its "!" marker sits at the top edge of the row, not level with the bubble. With image or multi-line bubbles it floats near the upper corner and looks detached. It should stay vertically centred beside the bubble, however tall the content is.

In createView the failure marker is added to the horizontal row with plain default layout parameters, and the content frame follows it. A LinearLayout places each child vertically by the child's own layout gravity, and otherwise by the row's gravity. As far as I can tell the row's gravity is only ever set to a horizontal value, so LinearLayout treats it as top-aligned. The row takes the height of its tallest child, which for a sent message is the bubble. So the one-line marker sits at the top of the row, however tall the bubble below it grows.

The fix belongs to the marker itself. I give failedView LinearLayout.LayoutParams with gravity CENTER_VERTICAL when it is added to the row. The other route the code suggests is to OR Gravity.CENTER_VERTICAL into the row gravity on every bind. That would also move the content frame, and it mixes vertical placement into the per-message horizontal choice. It is only a layout concern of the marker, so setting it once where the marker is built keeps bind unchanged. The content frame keeps its own wrap-content parameters and its place after the marker, so the marker still sits on the start side of the bubble.

Edge cases are few. Received and middle items hide the marker with GONE, so its parameters do not matter there. For a content frame shorter than the marker, the row takes the marker's height. The marker then fills the row, and centring changes nothing. The class comment that describes the marker should also say where it sits, so it stays true.

Take a failed sent text of several lines. Today the "!" lines up with the top edge of the bubble, near the upper corner of the bubble. With the change it sits halfway down the bubble's height. For a single-line bubble, the bubble's own padding makes it a little taller than the marker. Today the marker hugs the top; with the change it is centred within that small difference. A layout test should check that the marker's vertical centre matches the bubble's centre for a tall failed message.

@@ -28,7 +28,7 @@
  * One row of the chat list. The row is built here: the subclass's content (getContentResId, or
  * views it adds itself in inflateContentView) sits in contentContainer, in a bubble on the left
  * for received and on the right for sent messages, or centred without bubble for middle items.
- * A sent message that failed is marked with "!".
+ * A sent message that failed is marked with "!", centred vertically beside its bubble.
  */
 public abstract class MsgViewHolderBase {
 
@@ -88,7 +88,11 @@
         failedView.setTextColor(Color.RED);
         failedView.setPadding(pad, 0, pad, 0);
         contentContainer = new FrameLayout(context);
-        row.addView(failedView);
+        // The row itself carries no vertical gravity and would top-align the marker; centring it
+        // keeps the "!" level with the middle of a tall bubble.
+        LinearLayout.LayoutParams failedParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failedParams.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(failedView, failedParams);
         // failedView is added first, so the marker sits on the start side of the content.
         row.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // view is the whole row, so the subclass findViewById searches the row, including the
